Tasks can be looked up or deleted for one schedule, or looked up for a time window, but not for both at once. A caller that wants one schedule's tasks for a given period has to load far too many rows and filter them itself, and clearing that period means deleting the schedule's whole set. Make it possible to list one schedule's tasks within a window, with or without the hidden ones, and to delete that schedule's tasks within a window. The window must mean exactly what it means in the existing range lookups, whose results must not change.

The class has two ways of selecting tasks and they do not meet. The range lookups take a start and an end and return tasks of every schedule, while `findByOwner` filters on `exeScheduleId` alone, the same column the delete uses. Nothing accepts both, so a caller interested in one schedule over one period must fetch one set or the other and repeat part of the selection in Java.

Deletion is the more awkward side. A caller can remove everything stored under an `exeScheduleId` or nothing, so refreshing a single period means throwing away that schedule's rows outside it too. `ScheduleSyncManager` obtains this class through `getExecSelfScheduleDaoUtil`, which simply constructs one, and sync code is probably where a narrower delete is useful, though I still have to check how it would adopt it.

The window rule is not trivial, which is why I don't want it restated. A task qualifies when `endTime` is at least the start and `startTime` is at most the end, or when `executeDate` lies between the two bounds inclusively. `findInRangeNotHidden` already repeats both conditions in full beside `findInRange`. Three more methods written that way would give five copies, and a later correction to one could easily miss another, leaving a delete that disagrees with its lookup.

So I put the window conditions in one private method, `createRangeBuilder`, which returns a builder that can still be narrowed. The two conditions go through `whereOr`, and a further `where` is joined to that group by AND, as `findInRangeNotHidden` already relies on. Adding the schedule filter therefore gives "in the window, and of this schedule", never "in the window, or of this schedule". Filtering the result of `findInRange` in Java would be shorter for the lookups, but it would load every other schedule's rows and do nothing for the delete.

Sorting stays out of that builder and lives in `listByExecuteDate`, because a delete has no use for an order. The range lookups all pass through it, so the existing range methods keep their ascending `executeDate` order and the new ones share it. `findByOwner` sets no order today and I leave it that way. The hidden test becomes `notHidden`, which produces a fresh condition on each call, so no query shares one with another.

Take the window 100–200 and three tasks. The first belongs to schedule "s1", spans 50–100 and has `executeDate` 90; the second is also "s1", spans 300–400 and has `executeDate` 350; the third belongs to "s2", spans 120–130 and has `executeDate` 120. Today `findInRange(100, 200)` returns the first and the third, and `findByOwner("s1")` returns the first and the second. With the new lookup, `findByOwnerInRange("s1", 100, 200)` returns only the first, which counts because its `endTime` of 100 meets the inclusive bound. `deleteByExeScheduleIdInRange` with the same values removes that one row and keeps the other two.

Now change the second task's `executeDate` to 150 and leave its span at 300–400. The span still misses the window, but 150 falls inside it, so the combined lookup returns both "s1" tasks, 90 before 150. If that second task has `isRepeat` equal to "1", `findByOwnerInRangeNotHidden` drops it and returns only the first. A row whose `isRepeat` is NULL is dropped as well, since SQL `<>` doesn't accept it. That is how `findInRangeNotHidden` behaves now, and I keep it, because the existing results must stand and the two forms should agree.

The delete has two consequences worth stating in the code. It removes a task that merely touches the window, including one that runs well past its end, because it must match what the lookup lists. It also uses `executeDeleteWithoutDetachingEntities`, as the present delete does, so objects already loaded remain in the DAO's identity scope. I prefer the two deletes to behave alike here; detaching in only one of them would be a surprise.

Tests should pin the combination above all: a task of another schedule inside the window and a task of the right schedule outside it must both survive the delete and be missing from the lookup. They should also cover a span that ends exactly on the start, a match through `executeDate` alone, and the hidden variant with "1" and with NULL. Running the two existing range lookups over the same rows would confirm that their contents and order hold.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes ScheduleTask rows through ExecSelfScheduleEntityDao. Range queries select a
  * task when its start–end span overlaps the window or when its executeDate falls inside it, and
- * sort results by executeDate ascending. Deletes and owner lookups both select on exeScheduleId.
+ * sort results by executeDate ascending. Deletes and owner lookups both select on exeScheduleId;
+ * their InRange forms select on exeScheduleId and the same window rule together.
  */
 package com.talnodex.db.repository;
 
@@ -27,6 +28,12 @@
     }
 
     public List<ScheduleTask> findInRange(long start, long end) {
+        return listByExecuteDate(createRangeBuilder(start, end));
+    }
+
+    // Selects the window's tasks of every schedule, unsorted; a further where() narrows the
+    // selection, since it is joined to the range test by AND.
+    private QueryBuilder<ScheduleTask> createRangeBuilder(long start, long end) {
         QueryBuilder<ScheduleTask> builder = createQueryBuilder();
         // Overlap test with both bounds inclusive: for the window 100–200, a task spanning 50–100
         // matches because its endTime 100 is not below 100.
@@ -34,23 +41,22 @@
         // Catches tasks whose executeDate lies in the window even if their span does not overlap
         // it.
         WhereCondition condition2 = builder.and(ExecSelfScheduleEntityDao.Properties.executeDate.ge(start), ExecSelfScheduleEntityDao.Properties.executeDate.le(end));
-        builder.whereOr(condition1, condition2);
+        return builder.whereOr(condition1, condition2);
+    }
+
+    private List<ScheduleTask> listByExecuteDate(QueryBuilder<ScheduleTask> builder) {
         builder.orderAsc(ExecSelfScheduleEntityDao.Properties.executeDate);
         Query<ScheduleTask> query = builder.build().forCurrentThread();
         return query.list();
     }
 
     public List<ScheduleTask> findInRangeNotHidden(long start, long end) {
-        QueryBuilder<ScheduleTask> builder = createQueryBuilder();
-        WhereCondition condition1 =  builder.and(ExecSelfScheduleEntityDao.Properties.endTime.ge(start), ExecSelfScheduleEntityDao.Properties.startTime.le(end));
-        WhereCondition condition2 = builder.and(ExecSelfScheduleEntityDao.Properties.executeDate.ge(start), ExecSelfScheduleEntityDao.Properties.executeDate.le(end));
-        WhereCondition condition3 = ExecSelfScheduleEntityDao.Properties.isRepeat.notEq("1");
-        // whereOr and where are joined by AND, so a row must meet one range condition and also
-        // have isRepeat not equal to "1"; SQL "<>" also drops rows whose isRepeat is NULL.
-        builder.whereOr(condition1, condition2).where(condition3);
-        builder.orderAsc(ExecSelfScheduleEntityDao.Properties.executeDate);
-        Query<ScheduleTask> query = builder.build().forCurrentThread();
-        return query.list();
+        return listByExecuteDate(createRangeBuilder(start, end).where(notHidden()));
+    }
+
+    private WhereCondition notHidden() {
+        // SQL "<>" also drops rows whose isRepeat is NULL.
+        return ExecSelfScheduleEntityDao.Properties.isRepeat.notEq("1");
     }
 
     public void deleteByExeScheduleId(String exeScheduleId) {
@@ -59,6 +65,15 @@
         DeleteQuery<ScheduleTask> deleteQuery = builder.buildDelete();
         // Runs the DELETE in SQL directly; ScheduleTask objects already loaded stay in the DAO's
         // identity scope, so a later load by key can still return them.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+    }
+
+    // Removes exactly the rows findByOwnerInRange lists for the same values, so a task that only
+    // partly overlaps the window goes too. Loaded objects stay in the DAO's identity scope.
+    public void deleteByExeScheduleIdInRange(String exeScheduleId, long start, long end) {
+        QueryBuilder<ScheduleTask> builder = createRangeBuilder(start, end);
+        builder.where(ExecSelfScheduleEntityDao.Properties.exeScheduleId.eq(exeScheduleId));
+        DeleteQuery<ScheduleTask> deleteQuery = builder.buildDelete();
         deleteQuery.executeDeleteWithoutDetachingEntities();
     }
 
@@ -71,4 +86,16 @@
         return query.list();
     }
 
+    public List<ScheduleTask> findByOwnerInRange(String owner, long start, long end) {
+        QueryBuilder<ScheduleTask> builder = createRangeBuilder(start, end);
+        builder.where(ExecSelfScheduleEntityDao.Properties.exeScheduleId.eq(owner));
+        return listByExecuteDate(builder);
+    }
+
+    public List<ScheduleTask> findByOwnerInRangeNotHidden(String owner, long start, long end) {
+        QueryBuilder<ScheduleTask> builder = createRangeBuilder(start, end);
+        builder.where(ExecSelfScheduleEntityDao.Properties.exeScheduleId.eq(owner), notHidden());
+        return listByExecuteDate(builder);
+    }
+
 }
